Biome modifiers on the Forge side always run in the order they were registered within a phase. A mod that needs its change to land before or after another mod's change in the same phase, such as removing a feature only after someone else has added it, has no way to say so. It depends on which mod happened to register first. Registration should be able to carry an optional integer priority: higher values run earlier, and equal values keep registration order. The existing registration call must behave exactly as it does today.

Today every registry phase maps to a plain list of consumers in MODIFICATIONS. putModification appends to that list, and modify walks it front to back. The only ordering rule is registration order, and the header comment and the putModification javadoc both say so. In practice the order then depends on class loading and on the order in which mods call in. Those are exactly the things a modder cannot control.

The phases already split coarse ordering: ADD, REMOVE, REPLACE and POST_PROCESS, fed from Forge's ADD, REMOVE, MODIFY and AFTER_EVERYTHING. Inside one phase, though, two mods that touch the same biome can conflict. Say one mod adds spawns in REPLACE and another strips spawns in REPLACE with a removeSpawns predicate. Whether the stripped entries include the freshly added ones depends on who registered first. Both consumers receive the same BiomeSettings.Mutable instance, whose setters write straight into Forge's builder, so the earlier one's writes are already in the builder when a later consumer runs. That makes order meaningful, and it should be something a caller can ask for.

I will give each registered consumer an integer priority. Higher runs first, which matches how event priorities usually read. The existing two-argument putModification stays and forwards with a default priority of 0, exposed as a public constant so callers can express "just after default" as DEFAULT_PRIORITY - 1 without guessing. A new three-argument overload takes the priority between the phase and the modifier. The existing signature is unchanged, so anything that calls it today still compiles and gets the same order. The common BiomeModificationRegistry probably forwards to the two-argument form. Whether the common side should also declare a priority-taking method still has to be checked, but that is outside this class.

For storage, each list in MODIFICATIONS becomes a list of a small private record, PrioritizedModification, holding the priority and the consumer. I considered keeping the bare consumer lists and a parallel map of priorities, or sorting on every modify call. Sorting on each call repeats work for every biome and every phase even though registration is finished long before Forge applies biome modifiers. A parallel map keyed by consumer also breaks the documented behaviour that adding the same consumer twice runs it twice. The record keeps duplicates as separate entries, which preserves that.

I keep the list sorted at insertion time instead. The new entry goes in front of the first entry whose priority is strictly lower than its own, or at the end if there is none. The strict comparison is what keeps ties in registration order: equal priorities are walked past, so a new entry with the same priority lands after all earlier ones. The list is then always in descending priority, and modify keeps its simple front-to-back loop. The loop now unwraps the record and calls modifier().accept with the same shared context and mutable settings as before.

Here are some example values. Register A with priority 0, B with 10 and C with 0, all in REPLACE. Today, with no priorities, Forge's MODIFY phase runs A, B, C. With the new lines the list goes from empty to [A] (A goes in at index 0). Then it becomes [B, A], because A's 0 is lower than B's 10, so B goes in at index 0. Then it becomes [B, A, C]: C walks past B (10 >= 0) and past A (0 >= 0) and ends at index 2. So the run order is B, A, C. If everything uses the two-argument call, every priority is 0, each insertion walks to the end, and the order is exactly registration order, the same as today.

For edge cases, negative priorities simply land after all default entries. Integer.MIN_VALUE and Integer.MAX_VALUE only take part in comparisons, never arithmetic, so no overflow can reorder them. The modifier is not null-checked. Like today, a null consumer is stored and only fails when modify reaches it, so I will not add a guard that changes which exception is thrown and when.

A null phase is worth checking against the field comment. EnumMap.get with null returns null. Today the add call on that null list throws NullPointerException. In the new overload the first thing done with the list is reading its size in the loop condition, so it still throws NullPointerException, just from size rather than add. The field comment names the add in putModification, so I will reword it to say the failure happens when putModification reads the list's size. I will also note there that each list is kept in descending priority with ties in registration order.

The modify method needs only two touches. The declared type of consumers changes to a list of the record, while the switch arms, the default arm returning null and the early return stay as they are. The loop changes to unwrap the record, and its comment says it relies on the list already being sorted. The comment above the wrapper construction, about both wrappers being built once and shared, stays true.

The header comment at the top of the file currently says the phase's modifiers run in registration order. That becomes false once priorities exist, so it should say they run from highest to lowest priority, in registration order among equal priorities. The putModification javadoc also changes: it says the method uses the default priority and that ties keep registration order. The sentence about duplicates running twice stays, since it remains true.

BiomeModifierImpl itself needs no change beyond those two touches in modify. It holds no state, INSTANCE still serves every biome and phase, and the codec and its serializer registration in the static block are untouched. The static block's MODIFICATIONS.put(phase, new ArrayList<>()) keeps compiling because the diamond infers the new element type. There is a test elsewhere in the program that only asserts a modifier is an instance of BiomeModifierImpl. That still holds, since the class and its name are unchanged.

Thread safety is as before. The lists are plain ArrayLists mutated by putModification and read by modify. Registration happens before Forge applies modifiers, which the file header already requires, so I will not add locking that the current code does not have.

A test should pin down the B, A, C example above and the all-default case matching registration order. It should cover a negative priority running after defaults, and a consumer added twice with the same priority running twice, in both positions. It should also check that the Forge MODIFY phase picks up the sorted REPLACE list while BEFORE_EVERYTHING still runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects biome modifiers per phase and runs them through one Forge BiomeModifier whose unit
  * codec is registered as a biome modifier serializer. When Forge calls modify for a biome and
- * phase, the Forge phase is mapped to a registry phase, and that phase's modifiers run in
- * registration order. Each modifier receives a read context built from the server's biome registry
+ * phase, the Forge phase is mapped to a registry phase, and that phase's modifiers run from the
+ * highest priority to the lowest, in registration order among equal priorities. Each modifier
+ * receives a read context built from the server's biome registry
  * and a mutable settings object whose overridden setters write into Forge's biome builder.
  * Modifiers must be added before Forge applies biome modifiers, and Platform must return a server
  * when modify runs.
@@ -66,11 +67,19 @@
     }
 
     /**
+     * Priority given to modifiers added without one. Higher priorities run earlier within a
+     * phase, so a negative value runs after every default modifier and a positive one before.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Every phase gets its own list in the static block below, so get never returns null for a
-     * non-null phase; a null phase makes get return null, and the add in putModification then
-     * throws NullPointerException.
-     */
-    private final static EnumMap<BiomeModificationRegistry.ModificationPhase, List<BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable>>> MODIFICATIONS = new EnumMap<>(BiomeModificationRegistry.ModificationPhase.class);
+     * non-null phase; a null phase makes get return null, and putModification then throws
+     * NullPointerException when it reads the list's size. Each list is kept sorted by descending
+     * priority, with entries of equal priority in registration order, so modify can run a list
+     * front to back.
+     */
+    private final static EnumMap<BiomeModificationRegistry.ModificationPhase, List<PrioritizedModification>> MODIFICATIONS = new EnumMap<>(BiomeModificationRegistry.ModificationPhase.class);
 
     static {
         for (final BiomeModificationRegistry.ModificationPhase phase : BiomeModificationRegistry.ModificationPhase.values()) {
@@ -83,11 +92,33 @@
     }
 
     /**
-     * Modifiers run in the order they were added within a phase; adding the same consumer twice
-     * makes it run twice.
+     * Adds a modifier with DEFAULT_PRIORITY. Modifiers of equal priority run in the order they
+     * were added within a phase; adding the same consumer twice makes it run twice.
      */
     public static void putModification(final BiomeModificationRegistry.ModificationPhase phase, final BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> modifier) {
-        MODIFICATIONS.get(phase).add(modifier);
+        putModification(phase, DEFAULT_PRIORITY, modifier);
+    }
+
+    /**
+     * Adds a modifier that runs after every modifier of higher priority in the same phase and
+     * before every one of lower priority. Among equal priorities it runs after those added before
+     * it, so A, B and C added with priorities 0, 10 and 0 run as B, A, C.
+     */
+    public static void putModification(final BiomeModificationRegistry.ModificationPhase phase, final int priority, final BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> modifier) {
+        final List<PrioritizedModification> modifications = MODIFICATIONS.get(phase);
+        // The new entry goes in front of the first entry with a strictly lower priority, or at the
+        // end when there is none, which keeps the list sorted and ties in registration order.
+        int index = 0;
+        while (index < modifications.size() && modifications.get(index).priority() >= priority) {
+            index++;
+        }
+        modifications.add(index, new PrioritizedModification(priority, modifier));
+    }
+
+    /**
+     * A registered modifier together with the priority it was added with.
+     */
+    private record PrioritizedModification(int priority, BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> modifier) {
     }
 
     /**
@@ -105,7 +136,7 @@
         public void modify(@NotNull final Holder<Biome> biome, @NotNull final Phase phase, final ModifiableBiomeInfo.BiomeInfo.@NotNull Builder builder) {
             // Forge MODIFY feeds REPLACE and AFTER_EVERYTHING feeds POST_PROCESS. Any other
             // phase, such as BEFORE_EVERYTHING, has no list and returns early.
-            final List<BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable>> consumers = switch (phase) {
+            final List<PrioritizedModification> consumers = switch (phase) {
                 case ADD -> MODIFICATIONS.get(BiomeModificationRegistry.ModificationPhase.ADD);
                 case REMOVE -> MODIFICATIONS.get(BiomeModificationRegistry.ModificationPhase.REMOVE);
                 case MODIFY -> MODIFICATIONS.get(BiomeModificationRegistry.ModificationPhase.REPLACE);
@@ -123,8 +154,10 @@
             final BiomeModificationRegistry.BiomeContext biomeContext = wrapBiomeContext(biome, builder);
             final BiomeSettings.Mutable mutableBiomeProperties = wrapMutableBiomeSettings(biome, builder);
 
-            for (BiConsumer<BiomeModificationRegistry.BiomeContext, BiomeSettings.Mutable> consumer : consumers) {
-                consumer.accept(biomeContext, mutableBiomeProperties);
+            // Entries are already sorted by priority, so walking the list front to back runs
+            // higher priorities first and equal priorities in registration order.
+            for (PrioritizedModification modification : consumers) {
+                modification.modifier().accept(biomeContext, mutableBiomeProperties);
             }
         }
 
